The injection step in this base fragment only works for one screen: it casts every instance to CurrentBodyTypeFragment and fills that class's three fields. Any other fragment built on the base fails with a ClassCastException while attaching. The attach callback that takes a Context is also final, so a subclass has no clear moment to start work that needs its dependencies.

Let each fragment say how its own fields are filled, and let it queue work that runs, in order, as soon as they are ready. CurrentBodyTypeFragment must keep working without changes.

The class is generic and abstract in spirit, but its injection step is written for a single screen. After setting the injected flag, it takes the component from h(), casts this to CurrentBodyTypeFragment, and assigns screenshotHelper, eventDispatcher and bodyTypeRepository. The base therefore knows the name and fields of one of its own descendants, and nothing in that block gives another descendant a say.

The consequence is concrete. Take a second fragment that extends this base and has one injected field of its own. On its first attach callback, injected is false, so the block runs, sets the flag to true, and then reaches the cast of this. That fragment is not a CurrentBodyTypeFragment, so the cast throws ClassCastException before any field is filled. The author of that fragment has to copy the whole base class or extend a screen that has nothing to do with theirs.

There is a second, related gap. Even a fragment whose fields are filled has no good hook for the moment when that happens. V is final, so a subclass cannot override it and put its own work after the injection. Polling the injected flag does not help either, because it turns true before the first assignment; code that trusts it during the injection step can still read null fields.

The natural split is to keep the run-once guard where it is and move the screen-specific assignments into a protected method that a subclass can override. I call it injectMembers. The base version holds the same three assignments as today, so CurrentBodyTypeFragment gets its fields from the same providers in the same order without having to override anything. A new fragment overrides it and fills what it needs; one with nothing to inject overrides it with an empty body.

The other option the code suggests is an instanceof chain inside the existing block, with a branch per fragment. That would stop the bad cast, but each new screen would still mean another import and another branch in the base, and the base would keep growing knowledge of its descendants. An abstract method would be cleaner in theory, yet it would break the existing screen until it supplied its own version, and that screen has to keep working as it stands.

For the parameter I pass FragmentComponentImpl, since the present block already casts the component to that type to reach singletonComponent. Handing it over means an overriding fragment does not repeat the cast. The intermediate cast to CurrentBodyTypeFragmentInjector goes away with this, because it describes one screen and has no place in a step shared by all. The same object comes out of h() and ends up as the same type, so the existing screen sees no difference.

For work that depends on the fields, I add a queue of Runnables and a protected method, runWhenInjected, that either stores an action or runs it at once. It needs its own flag. Reusing injected would be wrong for the reason above: an action registered from inside injectMembers would find injected already true and run against half-filled fields. The new flag, injectionActionsRun, turns true only after the queue has been emptied, so such an action waits its turn.

The queue is drained in both attach callbacks, right after their calls to inject. V calls its super method first, and that method probably calls U in turn, in which case U drains the queue and the later pass in V finds it empty and does nothing. If only one of the two callbacks ever fires, the actions still run. Placing the drain after initializeComponentContext and inject also means an action can count on both steps having completed.

An example shows the ordering. Suppose a constructor registers action A and then action B, and A itself registers C while it runs. At the first attach the queue holds A and B. A is taken out and run, and C joins behind B because the flag is still false; then B runs, then C, and only then does the flag become true. A further action D registered later runs immediately. The order is A, B, C, D, which matches the order of registration throughout. Today there is no place to put any of them.

Failure is worth a thought. If an action throws, it has already been taken off the queue, the exception leaves the attach callback, and the flag stays false. I see no reason to catch it, as hiding a broken start-up step would only move the failure somewhere harder to read. A fragment that forgets to override injectMembers still gets the ClassCastException it gets today, and the method's comment says plainly that the base version fits only CurrentBodyTypeFragment and its subclasses. A null action fails with a NullPointerException in either state, since ArrayDeque refuses null and the immediate path calls run on it.

I keep the queue free of locks. The attach callbacks run on the main thread, and neither the injected flag nor the assignments behind it are guarded in this step, so a lock around the queue alone would promise more than the class delivers. The comments state the main-thread rule instead. The class comment also has to change, because it currently says that the inject step casts this to CurrentBodyTypeFragment, which stops being true for fragments that override the new method.

A test should pin down a few things. A small fragment with its own override attaches without an exception and has its override called exactly once, even when both callbacks fire. Actions registered before attach run once each, in order, and see filled fields; one registered from inside the override waits until the override returns; one registered afterwards runs at once. A CurrentBodyTypeFragment left as it is should still end up with its three fields set.

@@ -1,8 +1,10 @@
 /*
  * A Hilt-style base fragment. It builds a k_2 from the host context and this fragment, creates the
  * g_2 component manager lazily under a lock, and injects fields once from either attach callback.
- * The inject step casts this to CurrentBodyTypeFragment and fills its screenshot helper, event
- * dispatcher and body type repository from the singleton component's providers.
+ * A subclass fills its own fields by overriding injectMembers. The version here serves
+ * CurrentBodyTypeFragment and fills its screenshot helper, event dispatcher and body type
+ * repository from the singleton component's providers. Work that needs the filled fields goes
+ * through runWhenInjected.
  */
 package ui.hilt;
 
@@ -19,6 +21,9 @@
 
 import app.di.FragmentComponentImpl;
 import app.di.SingletonComponentImpl;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import nl.g_2;
 import nl.k_2;
@@ -39,6 +44,11 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were registered. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Set once the waiting actions have run. The injected flag is too early a signal for them,
+    // since it turns true before the fields are filled.
+    private boolean injectionActionsRun = false;
 
     @Override
     public final Context D() {
@@ -59,6 +69,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        runInjectionActions();
     }
 
     public final void initializeComponentContext() {
@@ -74,6 +85,7 @@
         super.V(context);
         initializeComponentContext();
         inject();
+        runInjectionActions();
     }
 
     // Field injection for the concrete fragment, done once.
@@ -81,15 +93,49 @@
         // This flag makes injection run once, even though both U and V call inject.
         if (!this.injected) {
             this.injected = true;
-            // The component from h() is cast to the injector type and then to
-            // FragmentComponentImpl to reach the singleton component.
-            CurrentBodyTypeFragmentInjector injector = (CurrentBodyTypeFragmentInjector) h();
-            CurrentBodyTypeFragment fragment = (CurrentBodyTypeFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.screenshotHelper = (ScreenshotHelper) singletonComponent.screenshotHelperProvider.get();
-            fragment.eventDispatcher = (EventDispatcher) singletonComponent.eventDispatcherProvider.get();
-            fragment.bodyTypeRepository = singletonComponent.bodyTypeRepository();
+            // The component from h() is cast here, so that an overriding fragment can reach the
+            // singleton component without repeating the cast.
+            injectMembers((FragmentComponentImpl) h());
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called once, from the first attach
+     * callback.
+     *
+     * A subclass with other fields overrides this and does not call super, since this version
+     * fits only CurrentBodyTypeFragment and its subclasses. A subclass with nothing to inject
+     * overrides it with an empty body.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        CurrentBodyTypeFragment fragment = (CurrentBodyTypeFragment) this;
+        SingletonComponentImpl singletonComponent = component.singletonComponent;
+        fragment.screenshotHelper = (ScreenshotHelper) singletonComponent.screenshotHelperProvider.get();
+        fragment.eventDispatcher = (EventDispatcher) singletonComponent.eventDispatcherProvider.get();
+        fragment.bodyTypeRepository = singletonComponent.bodyTypeRepository();
+    }
+
+    /**
+     * Runs the action once the component context exists and the injected fields are filled.
+     * Before that the action waits, and waiting actions run in the order they were registered.
+     * Afterwards it runs at once. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one. The flag is still false then, so the new action
+        // joins the end of the queue and this loop picks it up.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override
